The slideshow banner always advances itself every 3000 ms, and nothing outside the view can change that. Pages that embed it cannot slow the rotation for text-heavy slides, and they cannot stop it, for example while a dialog covers the banner or when a design wants a swipe-only carousel. I want the embedding code to be able to switch automatic advancing off and on and to choose the delay between pages. Existing screens that only call initSlideshow should keep today's 3-second rotation. A manual swipe should still work whether or not auto-play is on.

Today the rotation hangs off one Handler and one Runnable. addCallbacksHandler() removes any pending myRunnable and posts it again with a literal 3000. It is called at the end of initBanner, from onAttachedToWindow when an adapter exists, and from the page-change listener when the pager reports SCROLL_STATE_IDLE. showBanner never reposts itself. It only moves the pager forward by one, and the resulting scroll ends in IDLE, which posts the next step. So the delay and the decision to rotate at all both come down to that single postDelayed call. The only public entry points are initSlideshow and initBanner, and neither takes anything about timing.

That also shows where the option belongs. If the check for "enabled" and the interval value both live in addCallbacksHandler(), all of the restart paths honour them together: initBanner, re-attach, and idle after a swipe or after an automatic step. There is no separate loop to stop. Once the timer is not posted, nothing posts it again, because showBanner is the only thing that moves the page on its own.

I considered reading an interval from the JSON that initSlideshow converts. That object is turned into RemoteData, and its shape is something the server and other code rely on. Adding a key there would also mean changing a class this file does not own. A plain public setter on the view is the smaller change. The decoration fragment that builds the view with new CPSSlideshowView(getContext()) and then calls initSlideshow can opt in later without any server change. Callers that never touch the setters keep exactly the current behaviour, because the defaults are enabled and 3000 ms. I expose that 3000 as a public constant, so the default has a name instead of reappearing as a literal.

Disabling needs more than a flag. If the flag only blocked future posts, a post already in the queue would still fire once. After that the IDLE state would not repost, so the banner would make one stray step after being told to stop. setAutoPlayEnabled(false) therefore cancels the pending runnable immediately through removeCallbacksHandler(). With the flag cleared, addCallbacksHandler() still performs its remove, so repeated calls on a stopped banner keep clearing, and then it returns without posting. Manual swiping is unaffected, because the listener and adapter do not depend on the flag.

Enabling again, or changing the interval while running, should take effect now rather than after the next swipe. I restart the countdown in those cases, but only when a restart makes sense. The adapter must exist, which means a non-empty list has been loaded. The view must be attached. And the pager must not be mid-scroll. The first two mirror the existing onAttachedToWindow condition. If the view is not attached yet, the attach callback will start the timer, and if no slides exist yet, the next initBanner will.

The mid-scroll case is the subtle one. The listener cancels the timer on DRAGGING and deliberately does nothing on SETTLING. If a setter simply called addCallbacksHandler() while the user's finger was down, the runnable could fire during the drag and yank the page with setCurrentItem. To avoid that I keep the last state reported to onPageScrollStateChanged in a field, starting at SCROLL_STATE_IDLE, and the setters restart only when it is IDLE. When the scroll does finish, the existing IDLE branch posts with the new settings anyway, so nothing is lost by waiting.

That stored state can go stale if the view is detached in the middle of a drag. ViewPager probably does not deliver a final IDLE to its listeners after it leaves the window. A field stuck at DRAGGING would then silently block the setters after re-attach. I reset it to IDLE in onDetachedFromWindow, next to the existing cancel. onAttachedToWindow already restarts without looking at the scroll state, so the reset only matters for setter calls.

For the interval I reject values of zero or less with an IllegalArgumentException and leave the stored interval untouched. A zero delay would post the runnable almost immediately after every idle, and the banner would spin continuously. A negative delay is meaningless. Throwing at the call site makes a bad configuration obvious. Clamping would hide it, and there is no sensible silent fallback to pick. The setter takes a long, because postDelayed takes a long as well.

Calling setAutoPlayEnabled(true) while already enabled restarts the countdown at a full interval. This matches what initBanner already does on every refresh, and it is harmless. setAutoPlayInterval while auto-play is off simply stores the value. The restart path then reaches addCallbacksHandler(), which removes and returns, so nothing is posted. When auto-play comes back on, the new interval is used. Settings made before initSlideshow are kept and take effect when initBanner first posts.

Several comments describe the fixed delay and have to follow the change. The file header says myRunnable is posted 3000 ms ahead. The listener comment speaks of "the 3-second timer". The comment at the end of initBanner promises "a full 3000 ms". The javadoc on onAttachedToWindow says auto-advance starts again whenever the view is attached. Each now mentions the configurable interval, and where it matters, that nothing is posted when auto-play is off. The showBanner comment, which says the next post comes from the IDLE listener, stays true as written.

The initBanner path itself does not change. It still calls addCallbacksHandler() whether or not the view is attached, as it does today. Adding the attached check there would alter when the first rotation starts for callers that configure the view before adding it to a layout, and the task does not ask for that.

Some concrete values. Today, after initSlideshow with a three-slide list on an attached view, myRunnable is posted with 3000. Three seconds later the pager goes from item 0 to 1, the scroll ends in IDLE, and the next post is again 3000. With the new lines and no setter calls, the same sequence uses autoPlayInterval, which is still 3000. If the page then calls setAutoPlayInterval(5000) while sitting idle on item 1, the pending 3000 post is removed and a 5000 post replaces it. Every later step after an idle also waits 5000.

If the page instead calls setAutoPlayEnabled(false), the pending post is cancelled. A manual swipe to item 2 still lights dot 2 through onPageSelected. The IDLE that follows reaches addCallbacksHandler(), which clears and returns, so the banner stays on item 2. setAutoPlayInterval(0) throws, and the interval stays whatever it was.

A test should pin down several things. With no setters called, the first post after initBanner uses a delay of 3000. After setAutoPlayEnabled(false), no runnable is pending, and an IDLE scroll state does not create one. Re-enabling while attached and idle posts with the current interval, but re-enabling while the last reported state is DRAGGING posts nothing until IDLE arrives. Non-positive intervals throw and leave the old value in place. Finally, detaching during a drag and re-attaching leaves the setters working again.

@@ -2,9 +2,11 @@
  * Shows an auto-advancing banner of slides described by a loosely typed JSON-like object.
  * initSlideshow converts that object into RemoteData and applies padding and background to the
  * root layout. It then calls initBanner, which sizes and colours the GalleryNavigator dots and
- * creates or refreshes the ViewPager adapter. A Handler posts myRunnable 3000 ms ahead to move one
- * page forward. The page-change listener cancels that post while the user drags and posts it again
- * once scrolling is idle, and window attach and detach start and stop the same timer. Taps reach
+ * creates or refreshes the ViewPager adapter. A Handler posts myRunnable one auto-play interval
+ * ahead (3000 ms unless setAutoPlayInterval changes it) to move one page forward. The page-change
+ * listener cancels that post while the user drags and posts it again once scrolling is idle, and
+ * window attach and detach start and stop the same timer. setAutoPlayEnabled(false) keeps the
+ * banner still on the current slide until it is switched back on. Taps reach
  * cpsCallback through the adapter callback, chosen by each slide's is_minApp code.
  */
 package com.rennolix.tjp.decoration.view.slideshow;
@@ -146,9 +148,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // IDLE posts the 3-second timer again and DRAGGING cancels it. SETTLING goes
-                    // through addCallbacksHandler(int), which ignores any state but IDLE, so the
-                    // timer stays stopped until the page settles.
+                    // The last reported state is kept so that the auto-play setters do not start
+                    // the timer in the middle of a drag.
+                    pagerScrollState = state;
+                    // IDLE posts the timer again with the current interval, or not at all when
+                    // auto-play is off, and DRAGGING cancels it. SETTLING goes through
+                    // addCallbacksHandler(int), which ignores any state but IDLE, so the timer
+                    // stays stopped until the page settles.
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:
                             addCallbacksHandler(state);
@@ -170,8 +176,8 @@
             cpsSlideshowAdapter.notifyDataSetChanged();
         }
 
-        // Runs for both the new and the reused adapter and restarts the countdown at a full 3000
-        // ms.
+        // Runs for both the new and the reused adapter and restarts the countdown at a full
+        // auto-play interval; with auto-play off it only clears any pending post.
         addCallbacksHandler();
     }
 
@@ -207,6 +213,26 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so
      * myRunnable runs on that thread.
      */
+    /**
+     * Delay between automatic page changes until setAutoPlayInterval is called.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Whether the banner advances by itself. Manual swiping works either way.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Current delay in milliseconds between automatic page changes, always greater than 0.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Last state reported by the pager, so the setters only restart the timer while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private Handler mHandler = new Handler();
     private Runnable myRunnable = new Runnable() {
         @Override
@@ -214,6 +240,51 @@
             showBanner();
         }
     };
+
+    /**
+     * 开启或关闭自动轮播。
+     * Turning it off cancels any pending advance at once. Turning it on starts a full interval,
+     * but only when slides have been loaded, the view is attached and no scroll is in progress;
+     * otherwise the next initSlideshow, attach or idle scroll starts it.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            removeCallbacksHandler();
+            return;
+        }
+        restartAutoPlayIfIdle();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * 设置自动轮播间隔。
+     * A running countdown restarts with the new value under the same conditions as
+     * setAutoPlayEnabled(true).
+     *
+     * @param intervalMillis 间隔毫秒数，必须大于 0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        restartAutoPlayIfIdle();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    private void restartAutoPlayIfIdle() {
+        if (cpsSlideshowAdapter != null && isAttachedToWindow()
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            addCallbacksHandler();
+        }
+    }
 
     /**
      * 切换到下一页
@@ -236,9 +307,12 @@
 
     private void addCallbacksHandler() {
         // Removing first keeps at most one pending post, so repeated calls restart the delay
-        // instead of speeding up the rotation.
+        // instead of speeding up the rotation. With auto-play off the call only cancels.
         removeCallbacksHandler();
-        mHandler.postDelayed(myRunnable, 3000);
+        if (!autoPlayEnabled) {
+            return;
+        }
+        mHandler.postDelayed(myRunnable, autoPlayInterval);
     }
 
     private void removeCallbacksHandler() {
@@ -248,14 +322,16 @@
     }
 
     /**
-     * Auto-advance runs only while the view is attached: it stops when the view is detached (a
-     * refresh removes it, or its screen closes) and starts again when it is attached once more.
+     * Auto-advance runs only while the view is attached and auto-play is on: it stops when the
+     * view is detached (a refresh removes it, or its screen closes) and starts again when it is
+     * attached once more, unless setAutoPlayEnabled(false) has been called.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The timer restarts only if a non-empty list has been loaded at least once, since that is
-        // the only way the adapter gets created.
+        // the only way the adapter gets created. addCallbacksHandler posts nothing when auto-play
+        // is off.
         if (cpsSlideshowAdapter != null) {
             addCallbacksHandler();
         }
@@ -266,6 +342,9 @@
         // The pending post is cancelled before the superclass detaches, so no page change fires on
         // a detached view.
         removeCallbacksHandler();
+        // A drag cut short by detaching probably never reports IDLE, so the stored state is reset
+        // here to keep the auto-play setters usable after the view is attached again.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDetachedFromWindow();
     }
 
